The dashboard tile stack can come out wrong, or fail outright, when it is rebuilt.

If a plan's tile configuration lists the same key twice, the shared cached view ends up anchored below its own divider. RelativeLayout refuses that circular chain. The same tile also gets every refresh, resume and hidden call twice.

A tile also carries its layout parameters from whatever position it held before. The first tile is laid out with default wrap-content sizing, and a tile that moves to the top keeps an anchor it no longer needs.

Every rebuild should place each configured tile exactly once, at full width, positioned only by its current place in the stack.

The dashboard inflates one view per tile key and keeps it in tilesView. It then rebuilds the whole RelativeLayout stack in updateTiles whenever setData finds a tile list, reusing those cached views. That reuse is where both problems come from. The cached view is one object per key, yet updateTiles treats every entry in the key list as a separate placement. It also treats whatever layout params the view already holds as still valid.

Take the duplicate key first. loadTiles assigns the list from ConfigManager.getTiles straight to this.tiles, so nothing stops a configuration from naming a key twice. With keys [a, a] the first pass adds a at the top and adds div1 below a. On the second pass getTileView returns the same a. Its parent is the dashboard itself, so it is detached. It is then re-added with a BELOW rule pointing at div1, and div2 goes below a. Now div1 is below a and a is below div1. RelativeLayout's dependency sort rejects a cycle like that with an IllegalStateException at measure time. A configuration typo therefore takes the home screen down.

The same list drives notifyRefresh, onResume and onHiddenChanged. Each of them walks this.tiles and looks up the view per key, so a repeated key makes the one cached tile receive each callback twice. onTileCreated is only called once, because getTileView caches. The tile then sees an unbalanced lifecycle.

I want to remove duplicates where the list enters the fragment, in loadTiles, rather than inside updateTiles. Skipping already-placed views in updateTiles would fix the layout cycle, but the three lifecycle loops would still call twice. Removing duplicates once, before assigning this.tiles, fixes all four consumers together.

I build a new list through a LinkedHashSet. That keeps the first occurrence of each key in configuration order and never mutates the list returned by ConfigManager. That list may well be a cached object shared with other callers, so copying matters. A LinkedHashSet needs a new import. When the sizes differ I log the original list with MyLog.v, the level the file already uses for tile loading, so the configuration problem is at least traceable.

The second problem is the layout params. A tile is inflated with a null root, so its XML root layout attributes are dropped and getLayoutParams is null until the view is first added. For the first tile the code calls dashboardView.addView(myView) with no params. ViewGroup then asks RelativeLayout for default params, which are wrap-content in both directions. The first tile is therefore not full width, while every later tile gets MATCH_PARENT and WRAP_CONTENT from the explicit constructor.

Those wrap-content params then stay on the cached view. Because the code reuses existing params for non-first positions, a tile that was first once and later moves down keeps its narrow width.

The opposite move has a similar flaw. Suppose keys [a, b] are followed by [b, a] after a plan change. On the first build b got fresh MATCH_PARENT params with BELOW set to the first div1 id. On the rebuild, b is first and is added with addView(myView). That call reuses those params, BELOW rule included, anchored to a divider id that was removed by removeAllViews. RelativeLayout ignores an anchor it cannot find, so the visible effect is mostly width. Still, the view's rules describe a stack that no longer exists. Under the same sequence, a moves to second place with its old wrap-content params plus a new BELOW rule.

The fix is to stop inheriting params at all. Every placement gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A BELOW rule is added only when there is an anchor. I use a small helper that takes the anchor id, where -1 means top of the stack, matching the lastViewId sentinel already used in the loop. Dividers go through the same helper with the tile's id, which is never -1 there. That keeps the divider params identical to today.

Nothing is lost by discarding the old params. As noted, null-root inflation means the cached params were never taken from the tile's XML. They were only ever produced by this method or by RelativeLayout's defaults.

I considered clearing the old rule instead of replacing the params. RelativeLayout.LayoutParams.removeRule only exists from API 17, and the file explicitly supports older devices through its own id counter. Building new params works on every level and is simpler to reason about.

The id handling stays as it is. A tile keeps the id it was given on first placement, and dividers take a fresh id on every rebuild.

The loadTiles fallback also stays the same. A missing plan list falls back to "default". If that is missing too, this.tiles becomes null and updateTiles is not called, exactly as now. Only a list that is found gets filtered.

Working through the examples under the new code: keys [a, a] become [a]. The stack is a, then div1 below a, with no cycle and one callback per lifecycle event. Keys [a, b] give a with full-width params and no rule, div1 below a, b below div1, and div2 below b. After a change to [b, a], b is placed with fresh params and no BELOW rule. a sits below the new div1 at full width, regardless of what either view held before.

The header comment, the field comment, the loadTiles comment and the comment that says earlier params are reused all need updating to describe this.

A test should pin down several things. A configured list with a repeated key produces one tile view and one divider in the dashboard, and a single onResume call on that tile. The first child always reports MATCH_PARENT width and no BELOW rule, including after the key order is reversed between two setData calls. Every later tile carries a BELOW rule naming the divider immediately before it. Finally, the list returned by ConfigManager is left unchanged.

@@ -4,8 +4,9 @@
  * through Eden, using the cached response once the activity exists and a network request in
  * getData with this fragment as callback. parseResponse stores AccountData, which setData then
  * reads to choose the tile set, falling back to "default" when there is no account or no tile
- * config for the plan. Tiles are inflated once per key and cached in tilesView, and refresh,
- * resume and hidden events are passed to cached tiles for the current key list.
+ * config for the plan. Tiles are inflated once per key and cached in tilesView; a key repeated in
+ * the configuration is placed only once. Refresh, resume and hidden events are passed to cached
+ * tiles for the current key list, and every rebuild lays each tile out afresh from its position.
  */
 package com.orange.myorange.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +67,9 @@
      */
     private Properties mProperties;
     private View rootView;
+    /**
+     * Distinct tile keys in configuration order, so each cached tile is placed and notified once.
+     */
     private List<String> tiles = new ArrayList();
     private Hashtable<String, View> tilesView = new Hashtable<>();
 
@@ -189,17 +194,30 @@
         // The lookup key is the lowercased plan type, e.g. "Prepaid" becomes "prepaid". If that
         // yields no list, "default" is tried; if that is missing as well, updateTiles is skipped
         // and the dashboard keeps its current views.
-        this.tiles = ConfigManager.getInstance(getActivity()).getTiles(pType.toLowerCase());
-        if (this.tiles == null) {
+        // A list that is found is reduced to distinct keys before it is used.
+        List<String> keys = ConfigManager.getInstance(getActivity()).getTiles(pType.toLowerCase());
+        if (keys == null) {
             MyLog.v(this.TAG, "LoadTiles is null -> switch to prospect");
-            this.tiles = ConfigManager.getInstance(getActivity()).getTiles("default");
-            if (this.tiles != null) {
-                updateTiles();
+            keys = ConfigManager.getInstance(getActivity()).getTiles("default");
+            if (keys == null) {
+                this.tiles = null;
                 return;
             }
-            return;
-        }
+        }
+        this.tiles = distinctTiles(keys);
         updateTiles();
+    }
+
+    private List<String> distinctTiles(List<String> pKeys) {
+        // A tile view exists once per key, so a key listed twice would be placed below its own
+        // divider (a circular chain RelativeLayout rejects) and receive every lifecycle call
+        // twice. Only the first occurrence is kept, in configuration order; the configured list
+        // itself is copied, not modified.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(pKeys));
+        if (distinct.size() != pKeys.size()) {
+            MyLog.v(this.TAG, "Duplicate tile keys ignored in " + pKeys);
+        }
+        return distinct;
     }
 
     private Tile getTileView(String pTile) {
@@ -219,7 +237,8 @@
     private void updateTiles() {
         // Rebuilds the whole stack from scratch. Each tile goes below the previous divider and
         // each divider below its own tile, while the first tile has no rule and sits at the top.
-        // Example: keys [a, b] give a, div1 below a, b below div1, div2 below b.
+        // Example: keys [a, b] give a, div1 below a, b below div1, div2 below b. Keys are distinct
+        // (see loadTiles), so no tile can end up below its own divider.
         ViewGroup dashboardView = (ViewGroup) this.rootView.findViewById(R.id.dashboard);
         dashboardView.removeAllViews();
         int lastViewId = -1;
@@ -237,30 +256,30 @@
                     viewId = calculateViewId();
                     myView.setId(viewId);
                 }
-                if (lastViewId != -1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myView.getLayoutParams();
-                    // Params left from an earlier placement are reused; addRule overwrites any
-                    // previous BELOW anchor.
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.addRule(RelativeLayout.BELOW, lastViewId);
-                    dashboardView.addView(myView, params);
-                } else {
-                    dashboardView.addView(myView);
-                }
+                // Every placement gets fresh full-width params. Params kept on a cached tile could
+                // still hold a BELOW anchor for a divider that is gone, and the defaults a
+                // RelativeLayout gives a child added without params are wrap_content.
+                dashboardView.addView(myView, buildStackParams(lastViewId));
                 // Each tile is followed by a divider placed below it
                 View dividerView = LayoutInflater.from(getActivity()).inflate(R.layout.divider_layout, null);
                 // Dividers are inflated anew on each rebuild and take fresh ids, so ids keep
                 // advancing across rebuilds.
                 int idDivider = calculateViewId();
                 dividerView.setId(idDivider);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.BELOW, viewId);
-                dashboardView.addView(dividerView, params2);
+                dashboardView.addView(dividerView, buildStackParams(viewId));
                 lastViewId = idDivider;
             }
         }
+    }
+
+    private RelativeLayout.LayoutParams buildStackParams(int pAnchorId) {
+        // Full width and own height; a BELOW rule is added only when there is an anchor, -1
+        // meaning the view starts the stack.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (pAnchorId != -1) {
+            params.addRule(RelativeLayout.BELOW, pAnchorId);
+        }
+        return params;
     }
 
     private int calculateViewId() {
